A marker legend item only behaves when the box it is painted in is at least as large as the space it asked for. In a box that is too narrow, the text box after the marker ends up with a negative width. In a box only as tall as the marker, which is exactly what the measured area gives when the marker is taller than the text, the small downward nudge pushes the marker past the bottom edge. In a box smaller than the marker, the marker spills out. Painting should stay inside whatever box is given, and nothing should change when the box is large enough.

Today `paint` draws the marker at the box's left edge. It nudges it down by `markerSize / 4` and uses the full `markerSize` whatever the box is. It then builds a text box that starts at `boundingBox.getX() + markerSize + COLUMN_GAP` and has a width of `boundingBox.getMaxX() - xOffset`. None of these steps checks the box against the marker. The only guard is the opening `marker == null || markerSize <= 0` check, and that falls back to plain text.

The clearest case is the height rule in `computeRenderArea`. When the marker is taller than the text, the height becomes `markerSize`, and the comment there says this keeps the marker inside the cell. If the legend then paints into that area with size 10, the marker is drawn from y+2 to y+12 in a box 10 high, so it overflows by 2 pixels. Width has a similar problem. A box 12 wide starting at x=0 with size 10 gives xOffset 15 and a text width of -3. That rectangle is handed to `super.paint`, and how the base class treats a negative width probably can't be relied on. Centered text in particular could land to the left of the marker.

I want one rule. The marker never leaves the box, and the text is only painted where there is room for it. I'll add a small private helper that returns `markerSize` unchanged when the smaller of the box's width and height can hold it. Otherwise it returns the floor of that smaller dimension, never below zero. `paint` then uses this fitted size in place of `markerSize` after the opening check: in the marker call, the vertical nudge and the text offset. When the fitted size comes out as zero, the item falls back to painting plain text in the full box, the same path the null-marker case already takes. I considered rejecting small boxes with an exception, but the legend may lay items out in cells it sized some other way. A rendering call should degrade gracefully rather than fail the whole chart.

For the nudge, I keep the integer division `size / 4` so nothing moves in the normal case. I cap it at `boundingBox.getHeight() - size`, which can't be negative because the fitted size never exceeds the height. With a box 12 high and size 10, the offset is min(2, 2) = 2, as before. With a box 10 high, it becomes 0 and the marker sits flush inside the cell. That makes the `computeRenderArea` comment true again, and I'll reword it to say the nudge is dropped in that case.

For the text, I'd rather skip it than clamp the width to zero. A zero-width box still calls `super.paint`, and what that draws is probably text spilling out beside the marker. So when `xOffset` reaches or passes `getMaxX()`, `paint` returns after drawing only the marker. For the 12-wide example, the marker is painted at size 10 and no text is drawn. For a box 6 high and 100 wide with size 10, the marker shrinks to 6 with no nudge and the text starts at x=11 with a width of 89.

I also move the color handling. The fitted-size check, and its fallback to plain text, now comes before `g.setColor(markerColor)`. That way a marker that cannot be drawn doesn't change the graphics color before the text path runs, which matches the existing null-marker path. `computeRenderArea` keeps measuring with the requested `markerSize`. Its area is what the item asks for, and the shrinking only happens when a caller paints into something smaller. I'll say so in its comment, and I'll note in the `getMarkerSize` javadoc that the value is the requested size. Getter and setter behavior, equality and the constructors stay as they are, so `new MarkerLegendItem(SeriesMarkers.SQUARE, series.getColor())` and similar calls are unaffected.

Tests should cover four things. First, a box exactly the measured render area with a marker taller than the text: the marker is painted at y with no offset. Second, a roomy box: the marker is painted at y + size / 4 with the full size, as today. Third, a box narrower than marker plus gap: only the marker is painted and the text isn't. Fourth, a box shorter than the marker: the marker is painted at the box height. A recording `Marker` that captures its arguments would make these assertions easy.

@@ -199,7 +199,8 @@
     /**
      * The size of the marker.
      *
-     * @return the size of the marker
+     * @return the requested size of the marker; {@link #paint} draws it smaller only when the bounding box cannot
+     *         hold it
      */
     public int getMarkerSize() {
         return markerSize;
@@ -213,6 +214,22 @@
      */
     public void setMarkerSize(final int markerSize) {
         this.markerSize = markerSize;
+    }
+
+    /**
+     * Gets the marker size that fits inside the given box.
+     *
+     * @param boundingBox
+     *            the box the marker is painted in.
+     * @return the marker size, reduced to the smaller of the box width and height when the box cannot hold the
+     *         full marker; never negative
+     */
+    private int fitMarkerSize(final Rectangle2D boundingBox) {
+        final double available = Math.min(boundingBox.getWidth(), boundingBox.getHeight());
+        if (available >= markerSize) {
+            return markerSize;
+        }
+        return Math.max(0, (int)Math.floor(available));
     }
 
     @Override
@@ -223,19 +240,32 @@
             return;
         }
 
+        // A box smaller than the marker shrinks it so it still fits. Example: size 10 in a box 6
+        // high paints size 6. A box with no room at all paints as plain text.
+        final int size = fitMarkerSize(boundingBox);
+        if (size <= 0) {
+            super.paint(g, boundingBox);
+            return;
+        }
+
         // resetGraphics has not run yet, so a null markerColor uses whatever color is already on
         // the Graphics2D; super.paint then applies the text color afterward.
         if (markerColor != null) {
             g.setColor(markerColor);
         }
 
-        // markerSize / 4 is integer division and moves the marker down slightly. Example: size 10
-        // moves it 2 pixels.
-        marker.paint(g, boundingBox.getX(), boundingBox.getY() + markerSize / 4, markerSize);
+        // size / 4 is integer division and moves the marker down slightly, but never past the
+        // bottom of the box. Example: size 10 moves it 2 pixels in a box 12 high, 0 in a box 10 high.
+        final double yOffset = Math.min(size / 4, boundingBox.getHeight() - size);
+        marker.paint(g, boundingBox.getX(), boundingBox.getY() + yOffset, size);
 
         // The text box starts after the marker and the gap. Example: x=0, size 10 gives text from
-        // x=15.
-        final double xOffset = boundingBox.getX() + markerSize + COLUMN_GAP;
+        // x=15. When no width is left for the text, only the marker is painted.
+        final double xOffset = boundingBox.getX() + size + COLUMN_GAP;
+        if (xOffset >= boundingBox.getMaxX()) {
+            return;
+        }
+
         final Rectangle2D textBoundingBox = new Rectangle2D.Double(
             xOffset,
             boundingBox.getY(),
@@ -250,13 +280,13 @@
         final Rectangle2D renderArea = super.computeRenderArea(g);
 
         // Must mirror the condition in paint, so the measured width matches the space the drawing
-        // actually uses.
+        // actually uses. paint only shrinks the marker when given a box smaller than this area.
         if (marker == null || markerSize <= 0) {
             return renderArea;
         }
 
-        // Height grows to the marker size when the marker is taller than the text, keeping the
-        // marker inside the cell.
+        // Height grows to the marker size when the marker is taller than the text; paint then drops
+        // the downward nudge, keeping the marker inside the cell.
         return new Rectangle2D.Double(
             renderArea.getX(),
             renderArea.getY(),
